A ClockDelayReporter always reads the machine's own time: every date it hands out and the tick cadence report use the system clock directly. Nobody can run one a set number of milliseconds behind real time, and nobody can drive it from another clock, so the cadence report's outcomes cannot be reproduced on demand.

Let whoever creates a reporter choose either a delay in milliseconds or a clock of their own, and have all its dates and the cadence report follow that choice. A reporter created without arguments must keep following system time as it does today.

The class takes the time in two ways. The seven date methods, nowInstant, currentInstant, sampleInstant, captureInstant, snapshotInstant, readInstant and recordInstant, each return new Date(), and reportTickCadence calls System.currentTimeMillis() directly. Both end at the machine's clock, and an instance has no state that could redirect either of them. For a class whose name speaks of clock delay, it is odd that no delay can be given to it.

The cadence report shows the cost most clearly. It takes a first reading, takes a second and asks whether that one is smaller, and if not takes a third and asks whether the difference is zero. The backwards case needs the system time to step back between two adjacent calls, and the last case needs a millisecond boundary to fall inside a very short window. On an ordinary machine the middle case probably wins almost every time, and nothing a caller does can bring about the others reliably.

So the need is a single time source per reporter, chosen at creation. I use java.time.Clock for it, because it is the standard library's type for exactly this and already comes with fixed, offset and coarse-ticking variants. A home-made interface would need its own implementations for the same cases. It does require Java 8 or later, so the project's language level has to be checked, though I expect it is met.

I could store only a delay and subtract it from System.currentTimeMillis(). That would serve the dates, but it would do nothing for the cadence report: a constant shift cancels out when two readings are compared, so the three outcomes would stay just as unpredictable. Holding a clock covers both, and the delay becomes one particular clock, the system one offset by the negated number of milliseconds. I still give the delay its own constructor, since it is the plain request and callers should not have to work out the sign of an offset themselves.

Passing a clock to each method is the other route. It would change or double eight signatures, and it would let one reporter mix time sources between calls. A final field set in the constructor keeps every reading from one instance consistent. I also leave out a setter, because a source that can change halfway through would make two dates from the same reporter impossible to compare.

Since I am introducing constructors, the implicit no-argument one disappears unless I write it out. It has to stay, and it has to be public like the class, so that existing creation code keeps compiling. It delegates with Clock.systemUTC(), whose millisecond reading is the same system time that new Date() takes. The UTC zone plays no part, because only the millisecond count is ever used and a Date carries no zone.

Take a delay of 5000 while the system time is 1700000000000. Under the present lines nowInstant gives a Date holding 1700000000000, and there is no way to ask for anything else. Under the new ones a reporter created with 5000 gives 1699999995000, and so do the other six date methods at that same moment. A reporter created with no argument still gives 1700000000000.

For the cadence, take a clock that returns 1000, 1000 and then 1005. The first comparison asks whether 1000 is below 1000, which is false. The second computes 1005 minus 1000, gets 5, and the report reaches the last case. With readings of 1000 and 990 it stops at the backwards case after two reads, and a fixed clock always lands on the equal case. Today the same call sees whatever the machine returns at that instant.

I keep the separate reads in reportTickCadence instead of folding them into one stored value. Using a single second reading would be tidier, but it would change which case is reached when the millisecond turns over between the two checks, and that is not what is being asked for. The Chinese remark about the two being equal still describes its condition correctly, so it stays as it is.

Some inputs deserve a decision. A delay of zero behaves like the system clock. A negative delay runs ahead of it, which follows naturally from the negation, so I document it and do not reject it. I negate the Duration rather than the long, because negating the smallest long yields the same negative number again and would silently flip the meaning. A lead too large for a millisecond count then fails with an ArithmeticException when the clock is read, which is better than wrapping round to a nonsense date. A null clock is refused at construction, where the mistake is made, and not at the first reading.

The seven date methods keep their names, their access and their fresh Date per call. That last part matters because Date is mutable: a shared instance would let one caller alter another's value. They all go through one small private helper that wraps the clock's milliseconds in a new Date, so the conversion is written once and a later date method has an obvious thing to call.

A test should create a reporter on a fixed clock and check that all seven date methods return exactly that millisecond, as distinct objects. A counting clock can pin the cadence report at two reads when time goes backwards and three otherwise. For the delay, a test can bracket a call between two system readings and check that the result, with the delay put back, falls between them. The no-argument form can be checked by the same bracketing with no delay.

@@ -1,8 +1,40 @@
 package com.sz.mrxj.ui.clock;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDelayReporter {
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system time.
+     */
+    public ClockDelayReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that runs behind the system time.
+     *
+     * @param delayMillis how far to lag, in milliseconds; a negative value
+     *                    runs ahead of the system time
+     */
+    public ClockDelayReporter(long delayMillis) {
+        this(Clock.offset(Clock.systemUTC(), Duration.ofMillis(delayMillis).negated()));
+    }
+
+    /**
+     * Creates a reporter that takes all its time readings from the given clock.
+     * With a fixed clock the dates and the cadence report are repeatable.
+     *
+     * @param clock the time source, not null
+     */
+    public ClockDelayReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     }
@@ -27,14 +59,19 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     }
 
+    /**
+     * Compares successive readings of this reporter's clock and prints one
+     * notice: for a clock that went back, one that stood still, or one that
+     * moved on. The clock is read again for each comparison.
+     */
     void reportTickCadence() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
 
         } else {
-            if (System.currentTimeMillis() - first == 0) {// 如果两者相等
+            if (clock.millis() - first == 0) {// 如果两者相等
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                         ""));
 
@@ -45,12 +82,19 @@
         }
     }
 
+    /**
+     * Returns a new date holding the current reading of this reporter's clock.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
+
     Date nowInstant() {
-        return new Date();
+        return readClock();
     }
 
     Date currentInstant() {
-        return new Date();
+        return readClock();
     }
 
     void raiseWrappedFailure() {
@@ -66,7 +110,7 @@
     }
 
     Date sampleInstant() {
-        return new Date();
+        return readClock();
     }
 
     void raiseWrappedFault() {
@@ -82,7 +126,7 @@
     }
 
     Date captureInstant() {
-        return new Date();
+        return readClock();
     }
 
     void raiseWrappedAlert() {
@@ -98,15 +142,15 @@
     }
 
     Date snapshotInstant() {
-        return new Date();
+        return readClock();
     }
 
     Date readInstant() {
-        return new Date();
+        return readClock();
     }
 
     Date recordInstant() {
-        return new Date();
+        return readClock();
     }
 
     void idleWaitOne() {
